Taps and long-presses in the comment list can report the wrong row. If the list has just changed and has not been laid out again, root comment and emoji actions, and the position passed to the comment detail dialog, still use the old index. Sub-comment actions can report -1 as if it were a row. Every action on a comment should report the position that the comment has at that moment, on the same basis. If the comment has no position at that moment, the action should do nothing. Otherwise a reply or a long-press action can land on another comment.

Every listener that convert installs, apart from those on the avatar and the name, passes on two things: the comment it was bound to and a row position. The comment is captured when the row is bound, so it is always the one the user touched. The position is read from the holder when the event fires, and the listeners do not all read it from the same property.

The content text, the reply button and the emoji image pass holder.layoutPosition to rootCommentClick or rootCommentLongClick, and onLoadMore puts the same property into the Bundle under "position". The sub-comment rows pass holder.adapterPosition to subCommentClick and subCommentLongClick. A comment in the code records this difference but gives no reason for it, and I can find none in what the listeners do.

In RecyclerView the two properties differ while an adapter change waits for layout. layoutPosition is the index from the latest layout pass. adapterPosition also counts the inserts and removals that have been notified since then. The adapter's data has already changed by that time, so layoutPosition no longer matches the list that a callback would look the row up in.

Take a comment at row 3 and suppose that row 1 is removed with notifyItemRemoved. Until the next layout, layoutPosition is still 3 while adapterPosition is 2. Under the present code, a tap on the reply button in that window calls rootCommentClick(3, item), although item now sits at 2 and index 3 belongs to the comment below it. A tap on a sub-comment in the same row calls subCommentClick(2, bean), which is right. With the new code, both callbacks receive 2.

The sub-comment side has the opposite weakness. adapterPosition is RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the following layout, and also once the comment itself has been removed while its view is still animating out. Today a tap at such a moment calls subCommentClick(-1, bean). A callback that uses the number as a list index would probably throw. With the new code, the callback is not called at all.

So neither property is enough by itself. Switching the root listeners to adapterPosition alone would spread the -1 case to them, and switching the sub-comment listeners to layoutPosition would spread the outdated index. The fix needs the current position together with a check for the case where there is none. I put both into one private function, rowPosition, which returns null for NO_POSITION, so that no listener can use the number without dealing with its absence.

I considered falling back to layoutPosition when adapterPosition is -1, so that no tap is ever lost. I decided against it, because that is exactly the moment when the old index is least reliable: the whole list may have been replaced, or the comment may be gone. Losing a tap in the short time before layout costs the user a second tap, while a reply attached to the wrong row is harder to notice and undo.

Looking the comment up in the adapter's data with indexOf is another option. It would depend on how NewsComment defines equality, and it would give an index without header rows, while layoutPosition and adapterPosition both count them. That would shift the number callers receive whenever a header is present. Staying with the holder keeps the basis that callers get today. I also stay with adapterPosition rather than bindingAdapterPosition, because the sub-comment listeners already use it and the newer name needs a RecyclerView version that would have to be checked first.

The callbacks are reached from several views, so I give each one a small private function that resolves the position and then forwards it. The content text, the reply button and the emoji share the one for a tap on the root comment, and the content text and the emoji share the one for a long-press. The listeners then only say which action they trigger, and the position rule cannot drift apart between them again.

Long-press needs some care. The content text and the sub-comment rows use setOnLongClickListener, whose lambda has to return a Boolean, and both return true after the callback. I keep that return value outside the forwarding functions, so a long-press is still consumed when the row has no position. If it returned false in that case, the same gesture could go on to trigger a click. The emoji uses the file's setLongClickListener helper, whose lambda ends in a Unit call today and still does.

The load-more action carries the position further than the others, because the detail dialog receives it in the Bundle and probably uses it later to refer back to the row. In the example above the Bundle holds 3 today and will hold 2. I move the body into its own function, which returns before it builds the Bundle or navigates when there is no position. The keys "community_id", "comment_bean" and "position" and the order of the calls stay the same, and so does the cast of context to FragmentActivity.

For callers, the constructor and the callback types do not change, so the fragment that creates a CommentAdapter compiles as before. In a list at rest the two properties agree when the adapter is set directly on the RecyclerView, so ordinary taps deliver the same values. Two differences remain: during a pending change the root callbacks and the dialog get the current index, and while the row has no position every callback stays silent. Root taps do get through in that second case today, so this is a deliberate change in behaviour.

The comments have to follow. The one above the sub-comment listeners describes a difference that disappears, so it now says that the position is resolved in the same way as for the root comment. The description at the top of the file should also say which position is reported and that nothing happens when there is none, since someone writing a callback needs to know that.

A test should place the adapter in a laid-out RecyclerView, remove a row above a bound comment and click its reply button before the next layout, expecting 2 for a comment that was at 3. The same setup should cover a sub-comment and the "position" value in the Bundle. A second test should call notifyDataSetChanged, click before layout and expect no callback, with a long-press on the content text still reported as consumed. It has to be checked whether setSingleClickListener suppresses clicks that follow each other quickly, because the test would then have to space them out.

@@ -1,9 +1,10 @@
 /*
  * Binds each NewsComment to an item_camp_comment row: avatar, name, time, expandable content,
  * level icons, an optional emoji image and a list of sub-comment rows. Taps and long-presses on
- * the root comment, its emoji and each sub-comment go to the constructor callbacks with the row
- * position. The sub-comment container's load-more action opens CommunityCommentDetailDialog
- * through ARApi, passing the community id, the comment and its position in a Bundle.
+ * the root comment, its emoji and each sub-comment go to the constructor callbacks with the
+ * position the row has at that moment. The sub-comment container's load-more action opens
+ * CommunityCommentDetailDialog through ARApi, passing the community id, the comment and that
+ * position in a Bundle. While the row has no position, none of these actions does anything.
  */
 package com.sx.community.mvvm.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -68,19 +70,11 @@
         headIv.setHeadImage(UrlConstants.joinFileUrl(item.coverImage))
         headIv.setHeadBoxWithNoPadding(UrlConstants.joinFileUrl(item.coverImageBorder))
         holder.setText(R.id.name_tv, item.userName).setText(R.id.time_tv, item.timeShow)
-        contentTv.setSingleClickListener {
-            rootCommentClick.invoke(
-                holder.layoutPosition,
-                item
-            )
-        }
+        contentTv.setSingleClickListener { clickRootComment(holder, item) }
         // The reply button and a tap on the content text both go to rootCommentClick.
-        holder.getView<View>(R.id.reply_tv).setSingleClickListener { rootCommentClick.invoke(holder.layoutPosition, item) }
+        holder.getView<View>(R.id.reply_tv).setSingleClickListener { clickRootComment(holder, item) }
         contentTv.setOnLongClickListener {
-            rootCommentLongClick.invoke(
-                holder.layoutPosition,
-                item
-            )
+            longClickRootComment(holder, item)
             // Returning true consumes the long-press, so the single-click listener does not also
             // fire.
             true
@@ -91,8 +85,8 @@
         // When type is 2 the blogger level icon is hidden; any other value shows it.
         holder.setGone(R.id.blog_level_iv, type == 2)
         holder.setGone(R.id.emoji_iv, item.emojiPaths.isNullOrEmpty())
-        holder.setSingleClickListener(R.id.emoji_iv) { rootCommentClick.invoke(holder.layoutPosition, item) }
-        holder.setLongClickListener(R.id.emoji_iv) { rootCommentLongClick.invoke(holder.layoutPosition, item) }
+        holder.setSingleClickListener(R.id.emoji_iv) { clickRootComment(holder, item) }
+        holder.setLongClickListener(R.id.emoji_iv) { longClickRootComment(holder, item) }
         // Only the first emoji path is loaded. A path containing "android_asset" is passed as it
         // is, and any other path is joined to the file host with UrlConstants.joinFileUrl.
         item.emojiPaths?.let {
@@ -127,11 +121,11 @@
                 commentTv.text = this.getCommentText(bean)
                 commentTv.maxLines = 4
                 commentTv.ellipsize=TextUtils.TruncateAt.END
-                // Sub-comment callbacks pass holder.adapterPosition, while root-comment callbacks
-                // pass holder.layoutPosition.
-                rootView.setSingleClickListener { subCommentClick.invoke(holder.adapterPosition, bean) }
+                // Sub-comment callbacks get the position of the root comment's row, resolved in
+                // the same way as for the root-comment callbacks.
+                rootView.setSingleClickListener { clickSubComment(holder, bean) }
                 rootView.setOnLongClickListener {
-                    subCommentLongClick.invoke(holder.adapterPosition, bean)
+                    longClickSubComment(holder, bean)
                     true
                 }
                 commentEl.addItem(rootView)
@@ -142,16 +136,8 @@
 
             }
 
-            // The comment goes into the Bundle as a Parcelable. The cast of context to
-            // FragmentActivity requires the adapter's context to be a FragmentActivity; any other
-            // context throws ClassCastException.
             override fun onLoadMore() {
-                val bundle = Bundle()
-                bundle.putString("community_id",id)
-                bundle.putParcelable("comment_bean",item)
-                bundle.putInt("position",holder.layoutPosition)
-                val target = ARApi.ready.getCommunityCommentDetailDialog(bundle).navigation().target() as CommunityCommentDetailDialog
-                target.showDialog(context as FragmentActivity)
+                openCommentDetail(holder, item)
             }
 
 
@@ -163,6 +149,71 @@
         nameTv.setSingleClickListener {
             ARApi.ready.gotoOtherUserInfo(item.userId).navigation()
         }
+    }
+
+    /**
+     * Returns the position the row has right now, or null while it has none. Call it when the
+     * event arrives, not at bind time. Rows inserted or removed above this one are counted as soon
+     * as the adapter is notified, whereas layoutPosition keeps the old index until the next layout.
+     *
+     * A row has no position after its comment is removed, or between notifyDataSetChanged and the
+     * following layout. Header rows are counted, as they are in layoutPosition.
+     */
+    private fun rowPosition(holder: BaseViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
+     * Passes a tap on the root comment to rootCommentClick. Ignored while the row has no position.
+     */
+    private fun clickRootComment(holder: BaseViewHolder, item: NewsComment) {
+        val position = rowPosition(holder) ?: return
+        rootCommentClick.invoke(position, item)
+    }
+
+    /**
+     * Passes a long-press on the root comment to rootCommentLongClick. Ignored while the row has
+     * no position.
+     */
+    private fun longClickRootComment(holder: BaseViewHolder, item: NewsComment) {
+        val position = rowPosition(holder) ?: return
+        rootCommentLongClick.invoke(position, item)
+    }
+
+    /**
+     * Passes a tap on a sub-comment to subCommentClick, with the position of the row that holds
+     * it. Ignored while that row has no position.
+     */
+    private fun clickSubComment(holder: BaseViewHolder, bean: BaseComment) {
+        val position = rowPosition(holder) ?: return
+        subCommentClick.invoke(position, bean)
+    }
+
+    /**
+     * Passes a long-press on a sub-comment to subCommentLongClick, with the position of the row
+     * that holds it. Ignored while that row has no position.
+     */
+    private fun longClickSubComment(holder: BaseViewHolder, bean: BaseComment) {
+        val position = rowPosition(holder) ?: return
+        subCommentLongClick.invoke(position, bean)
+    }
+
+    /**
+     * Opens the detail dialog for a root comment. Ignored while the row has no position.
+     *
+     * The comment goes into the Bundle as a Parcelable. The cast of context to FragmentActivity
+     * requires the adapter's context to be a FragmentActivity; any other context throws
+     * ClassCastException.
+     */
+    private fun openCommentDetail(holder: BaseViewHolder, item: NewsComment) {
+        val position = rowPosition(holder) ?: return
+        val bundle = Bundle()
+        bundle.putString("community_id", id)
+        bundle.putParcelable("comment_bean", item)
+        bundle.putInt("position", position)
+        val target = ARApi.ready.getCommunityCommentDetailDialog(bundle).navigation().target() as CommunityCommentDetailDialog
+        target.showDialog(context as FragmentActivity)
     }
 
     /**
